The trace section in Content can become unbalanced when tracing is switched on or off while the form is composing: an end is emitted without a start, or a start without an end. Every opened section should be closed exactly once, so recorded traces nest correctly.

Content calls isTraceInProgress() twice: once to decide whether to call traceEventStart, and again after PeerConnectionClient.write to decide whether to call traceEventEnd. The comment describes the end as guarded by the same check. It is the same expression, but it is evaluated at two different moments, and all the composition work of the form lies between them. Someone can attach or stop a tracer in that window, so the two answers need not agree.

Suppose the first call returns false and the second returns true. Today traceEventStart is skipped but traceEventEnd runs, so it probably closes a section that belongs to some enclosing composable. In the opposite case, true and then false, traceEventStart runs and nothing closes its section, so later work appears nested under this form. If the decision is taken once, the first case emits neither event and the second emits both. When the two answers agree, the events are the same as today.

I want to read isTraceInProgress() once, just before the start, and keep the answer in a local for the end. A property on the instance or a shared field in the companion would be wrong, because the answer belongs to a single run of Content and could be overwritten by another one. Calling both trace functions unconditionally would also pair them, but it would give up the guard that avoids this work when tracing is off. One visible difference is that traceEventEnd can now be called after tracing has stopped, which is intended, since that section was really opened. The comment about the same check has to change too.

I am leaving exceptions alone: if PeerConnectionClient.write throws, traceEventEnd is not reached, just as now. Closing the section there would not be enough on its own, because nested composables may have left their own sections open. A test should use a fake tracer whose answer flips between the two points, in both directions, and assert that the numbers of starts and ends are equal. The two steady cases should be pinned as well: one pair with tracing on, and no events with it off.

@@ -58,9 +58,11 @@
             composer.skipToGroupEnd()
             return
         }
-        // Trace section opened here only when tracing is active; the matching traceEventEnd at the
-        // end of Content is guarded by the same check.
-        if (isTraceInProgress()) {
+        // Trace section opened here only when tracing is active. The answer is read once and kept
+        // for the matching traceEventEnd at the end of Content, because tracing can be switched on
+        // or off while the form is composing.
+        val sectionOpened = isTraceInProgress()
+        if (sectionOpened) {
             traceEventStart(
                 -1286642917, changed, -1,
                 "com.example.wallet.omni.android.welma.ut.presentation.views.MutualFundGoalCreationTransactionFormScreen.<anonymous>.<anonymous> (MutualFundGoalCreationTransactionFormScreen.kt:1150)"
@@ -102,7 +104,9 @@
         // Modifier, style, headline, description and remembered click action go to the component;
         // the null and the trailing integers are passed on as they stand.
         PeerConnectionClient.write(modifier, style, title, description, onClick, null, composer, 54, 32)
-        if (isTraceInProgress()) {
+        // Closes the section exactly when this call opened it, even if tracing has stopped or
+        // started since then; otherwise an enclosing section would be closed or this one leaked.
+        if (sectionOpened) {
             traceEventEnd()
         }
     }
